Once the entitlement options have been merged with the defaults, an option that comes back as null is ambiguous. It may never have had a value, or the merge may have dropped it because it differed from the default. Callers should be able to ask, for each of the three options and for the object as a whole, whether the merge cleared something. Giving an option a new value, null included, should make that answer negative again, while repeating the merge should not lose it. The values the merge leaves behind must stay exactly as they are today.

The object holds three options, enforcementLevel, runOffLine and productMonitorEnabled, each in a nullable wrapper. In mergeWithDefault a non-null field is set to null when its value fails the comparison with the default. A null that was there beforehand passes through untouched. Both routes end in the same state, and nothing in the method keeps a trace of which one was taken. The method returns nothing either, so the information is gone once it finishes.

Take an object with level 1, runOffLine true and productMonitorEnabled true. The merge compares 1 with Entitlement.ENFORCEMENT_LEVEL_NEVER, which the comment beside the code gives as 3, and clears the level. It keeps runOffLine, because only false is cleared there, and it clears productMonitorEnabled, because true is what gets cleared for that one. The result is null, true, null. Now take an object that starts with a null level, runOffLine true and a null productMonitorEnabled. The merge does nothing to it and the result is again null, true, null. A reader of the getters cannot tell these two apart, although the first had two settings dropped and the second never had them.

The need is therefore a small record made at the moment of clearing, since that is the only point where the old value and the decision are both known. I keep one primitive boolean per option, enforcementLevelCleared, runOffLineCleared and productMonitorEnabledCleared, and set it in the same branch that nulls the field. With the first example the flags become true, false, true. With the second they all stay false. The values themselves are null, true, null in both cases, just as now.

I could have mergeWithDefault return a result instead. A single boolean would not say which option was dropped, and anything richer would need a small type or a bit mask. It would also reach only the code that makes the call. The data object is handed around after the merge: DefineEnforcementThirdAction reads the level and the offline state from an eData object, for instance, and that is probably some distance from where the merge runs. Keeping the answer on the object lets whoever reads the value ask about it there. The method stays void, so its present callers are unaffected.

Another route would be to keep the old values rather than flags. That would say more, but it would hand out settings the merge has deliberately taken away, and someone would sooner or later use them as if they still applied. The question to answer is only whether a null came from the merge, and a boolean answers exactly that.

The setters need care. If the level is cleared by the merge and someone then calls setEnforcementLevel with 3, a flag left at true would claim the option is cleared while it holds a value. So each setter resets its own flag. I reset it for a null argument too, because a null given by a caller is that caller's choice and not something the merge did. EntitlementHome does call setEnforcementLevel(null) and setRunOffline(null) on such an object. If it ever does that after a merge on the same instance, the flag goes back to false, which is the meaning I want, but any code that begins to use the flags there should check the order first.

Calling the merge twice is the other case to settle. On the second call a cleared field is already null, so its condition is false and the branch is skipped. If I reset all flags at the top of the method, the second call would wipe the record of the first and bring the ambiguity back. I therefore only ever set flags to true inside the branches and leave the resetting to the setters. The comment in the method gains a sentence on this, as it is easy to tidy up wrongly later.

Alongside the three separate questions I add hasClearedOptions, which is true when any of the flags is true. A screen that only wants to show one general remark can then ask once instead of combining three calls. The flags start at false in their declarations, so an object built in any way starts out with nothing cleared.

The three conditions keep their exact wording, including the differing senses for runOffLine and productMonitorEnabled, because the callers depend on which values survive. I also leave the flags out of the textual form: EntitlementHome returns the result of toString from this object, and whatever consumes that text probably expects it as it is.

A test should pin down the two examples above, checking values and flags together. It should add a level of 3, which stays and leaves its flag false, then a second merge after a clearing one, where the flag must remain true. Last come the setters: after a clearing merge, setting either a value or null must turn that option's flag to false and leave the flags of the other two alone.

@@ -15,6 +15,11 @@
 	private Integer enforcementLevel;
 	private Boolean runOffLine;
 	private Boolean productMonitorEnabled;
+
+	// Set by mergeWithDefault for each option it clears, reset when that option is set again.
+	private boolean enforcementLevelCleared = false;
+	private boolean runOffLineCleared = false;
+	private boolean productMonitorEnabledCleared = false;
 
 	/**Default constructor sets default values on the object.*/
 	public EntitlementActionData()
@@ -50,19 +55,51 @@
 		return this.productMonitorEnabled;
 	}
 
+	/**Tells whether mergeWithDefault cleared the enforcement level. It is false when the level
+	 * is null because it never had a value or because it was set to null.
+	 */
+	public boolean isEnforcementLevelCleared()
+	{
+		return this.enforcementLevelCleared;
+	}
+
+	/**Tells whether mergeWithDefault cleared the run offline option.
+	 */
+	public boolean isRunOfflineCleared()
+	{
+		return this.runOffLineCleared;
+	}
+
+	/**Tells whether mergeWithDefault cleared the product monitor option.
+	 */
+	public boolean isProductMonitorEnabledCleared()
+	{
+		return this.productMonitorEnabledCleared;
+	}
+
+	/**Tells whether mergeWithDefault cleared at least one option that has not been set since.
+	 */
+	public boolean hasClearedOptions()
+	{
+		return this.enforcementLevelCleared || this.runOffLineCleared || this.productMonitorEnabledCleared;
+	}
+
 	/**Modifiers*/
 	public void setEnforcementLevel(Integer enforcementLevel)
 	{
+		this.enforcementLevelCleared = false;
 		this.enforcementLevel = enforcementLevel;
 	}
 
 	public void setRunOffline(Boolean runOffLine)
 	{
+		this.runOffLineCleared = false;
 		this.runOffLine = runOffLine;
 	}
 
 	public void setProductMonitorEnabled(Boolean productMonitorEnabled)
 	{
+		this.productMonitorEnabledCleared = false;
 		this.productMonitorEnabled = productMonitorEnabled;
 	}
 
@@ -73,12 +110,23 @@
 		// The comparison uses Entitlement's level numbers. Example: a level of 1 becomes null
 		// while 3 stays; runOffLine false becomes null while true stays; productMonitorEnabled
 		// true becomes null while false stays. Fields that are already null stay null.
+		// Each field cleared here is flagged. The flags are not reset first, so that a second
+		// call keeps what an earlier one recorded.
 		if ((this.enforcementLevel != null) && (this.enforcementLevel.intValue() != Entitlement.ENFORCEMENT_LEVEL_NEVER))
+		{
 			this.enforcementLevel = null;
+			this.enforcementLevelCleared = true;
+		}
 		if ((this.runOffLine != null) && !this.runOffLine.booleanValue())
+		{
 			this.runOffLine = null;
+			this.runOffLineCleared = true;
+		}
 		if ((this.productMonitorEnabled != null) && this.productMonitorEnabled.booleanValue())
+		{
 			this.productMonitorEnabled = null;
+			this.productMonitorEnabledCleared = true;
+		}
 	}
 
 
